The circle picker used when publishing a post always opens on the first sub-group tab. A screen that already knows which sub-group the user is interested in has no way to say so, and the user has to find the right tab again by hand, which is tedious when a group has many of them. Let a caller name a sub-group by its fid when opening the picker, and have the picker open with that tab in front. If nothing is named, or the group has no such sub-group, it should open as it does today.

The picker takes three things at launch: a context, the group, and an event tag. The group travels as JSON under CIRCLE_GROUP_KEY, parseIntent turns it back into plateItemInfo, and initData2 builds the adapter from the sub-groups. Nothing in that chain carries a preference for one sub-group over another. After viewPager.setAdapter(pageAdapter) the very next step is tabLayout.setViewPager(viewPager), so the pager stays on its default page, which is position 0.

So the gap starts at the launch call and runs all the way to the pager. Even a caller that holds the exact sub-group has no argument to put it in, and the activity would have nowhere to read it from. I need one more optional value that follows the same route as the group: an argument to start, an extra on the intent, a field filled in parseIntent, and one use in initData2.

The value could be a tab index or a fid. An index looks simpler, but it ties the caller to the order of the list and silently points at another tab if that order changes. The fid is what the sub-group itself carries through getFid, so it names the thing rather than its place. It also gives a clean answer when the sub-group is absent: there is no match, instead of an out-of-range or misleading position.

I pass the fid as a String extra. The lookup compares it with String.valueOf(plates.get(i).getFid()), so it works on the textual form and does not depend on whether getFid gives back text or a number. A caller with a numeric fid only has to convert it before calling.

The three-argument start has to keep working. SelectorOfPlateToPublishActivity uses this class, probably through that method, and it should neither need to change nor notice anything. I keep the signature and let it forward to a four-argument version with null for the fid. The early return for a null group moves along into the longer version, so both ways in still launch nothing when there is no group. The extra is only put on the intent when a fid is given, so an existing launch produces the same intent as now.

The lookup belongs in CircleSubTabFragmentPageAdapter, because the adapter holds plates and already defines how a list position maps to a page. If initData2 searched its own subTabs list it would work too, but that would be a second place relying on the rule that position i in the list is page i. A small method on the adapter that returns a position, or -1 when there is none, keeps that rule in one class.

Order matters in initData2. The pager needs its adapter before it can accept a position, since without one there are no pages to move to. I also want the move to happen before the strip is bound, so that the strip is set up around a pager that already stands on the requested page. The move therefore sits between setAdapter and setViewPager. I pass false for smooth scrolling, because an animated slide across several tabs while the screen opens would only distract.

Take a group with three sub-groups whose fids are 11, 12 and 13. Today, whatever the caller has in mind, the picker opens on position 0, the tab for 11. With the new argument set to "12", the lookup walks the list, finds a match at index 1, and setCurrentItem(1, false) puts the second tab in front. The user can still swipe to 11 or 13, because the list given to the adapter is unchanged.

Now take the same group with "99". No entry matches, the lookup returns -1, the check for a position of at least 0 fails, and setCurrentItem is not called at all. The pager opens on position 0 as it does now. The same happens with a null fid, and with a null sub-group list, where the lookup returns -1 before touching the list. A stale fid therefore costs the user nothing more than today's behaviour.

If two sub-groups share a fid, the first one wins, which is a predictable choice for data that should not occur. I match only the direct sub-groups, since those are what the tabs stand for; a fid belonging to something deeper inside a sub-group counts as no match. Supporting that would mean deciding how circles relate to their sub-groups, and this option does not need it.

Recreation of the activity deserves a thought. The extra stays on the intent, so parseIntent reads it again and the pager is first placed on the requested tab once more. The pager saves its own current page, and the framework restores view state after onCreate, so the tab the user had moved to should probably win in the end. That depends on initData2 running during onCreate, which still has to be checked on a device by switching tabs and rotating.

Tests should pin the lookup first, as it can be exercised on an adapter with a plain list: a match at the first, middle and last position, an unknown fid, a null fid and a null list, the last three giving -1. At the activity level, one launch with the fid of the second sub-group should show the pager at position 1 with the strip agreeing, and one launch through the three-argument start should show position 0 and an intent without the new extra. The comment at the top of the file should also mention the optional fid, since it describes what start passes in.

@@ -5,8 +5,9 @@
  * sub-group's fid, and binds the tab strip to it. initData2 reads plateItemInfo, so it must be
  * decoded first, though a null group only leaves the pager empty. Every fragment gets the same
  * circleCallback holder, and that holder reads and writes selectedCircle on this activity, so all
- * tabs share a single selection. The lifecycle overrides only wrap the superclass calls with the
- * instrumentation agent's start and end hooks.
+ * tabs share a single selection. A caller may also pass the fid of one sub-group, and initData2 then
+ * opens the pager on that sub-group's tab instead of the first one. The lifecycle overrides only
+ * wrap the superclass calls with the instrumentation agent's start and end hooks.
  */
 package com.dorbebex.club.module.forum.activity.publish;
 
@@ -57,9 +58,27 @@
     public PlateItemInfo plateItemInfo;
 
     /**
+     * The fid of the sub-group whose tab is shown first, or null when the caller has no preference.
+     */
+    public String initialFid;
+
+    /**
      * 对应 {@link #plateItemInfo}
      */
     public static final void start(Context context, final PlateItemInfo plateItemInfo, final String eventTag) {
+        // No sub-group is asked for, so the screen opens on its first tab.
+        start(context, plateItemInfo, eventTag, null);
+    }
+
+    /**
+     * Opens the screen with the tab of one sub-group in front.
+     *
+     * @param plateItemInfo 对应 {@link #plateItemInfo}
+     * @param initialFid    对应 {@link #initialFid}; a fid that no direct sub-group of plateItemInfo
+     *                      has is ignored, and the first tab is shown
+     */
+    public static final void start(Context context, final PlateItemInfo plateItemInfo, final String eventTag,
+                                   final String initialFid) {
         // With no group there is nothing to show, so the screen is not launched at all.
         if (plateItemInfo == null) return;
         Intent intent = new Intent(context, SelectorOfCircleToPublishActivity.class);
@@ -68,6 +87,11 @@
         // with the same key and type.
         intent.putExtra(CIRCLE_GROUP_KEY, JsonUtils.toJson(plateItemInfo));
 
+        // The extra is left out when there is no preference, and parseIntent then reads null.
+        if (initialFid != null) {
+            intent.putExtra(INITIAL_FID_KEY, initialFid);
+        }
+
         context.startActivity(intent);
     }
 
@@ -76,6 +100,12 @@
      * plateItemInfo unset.
      */
     public static final String CIRCLE_GROUP_KEY = "circle_group";
+
+    /**
+     * Optional companion of CIRCLE_GROUP_KEY, carrying the fid of the sub-group to open on. It is
+     * also written by start and read by parseIntent.
+     */
+    public static final String INITIAL_FID_KEY = "initial_fid";
 
     public FragmentManager fragmentManager = null;
     public ViewPager viewPager;
@@ -109,6 +139,9 @@
         plateItemInfo = JsonUtils.fromJson(
                 intent.getStringExtra(CIRCLE_GROUP_KEY),
                 PlateItemInfo.class);
+        // Whether this fid really belongs to the group is only settled in initData2, where the
+        // adapter looks it up.
+        initialFid = intent.getStringExtra(INITIAL_FID_KEY);
     }
 
     @Override
@@ -156,6 +189,12 @@
         List<PlateItemInfo> subTabs = plateItemInfo == null ? null : plateItemInfo.getGroupfup();
         pageAdapter = new CircleSubTabFragmentPageAdapter(this.fragmentManager, this, subTabs, circleCallback);
         viewPager.setAdapter(pageAdapter);
+        // The page is chosen after the adapter is set and before the strip is bound, so the strip
+        // starts out on the same tab as the pager. Without a match the pager keeps its default page.
+        int initialPosition = pageAdapter.findPositionByFid(initialFid);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setViewPager(viewPager);
     }
 
@@ -192,6 +231,22 @@
             this.context = context;
         }
 
+        /**
+         * Returns the position of the first entry in plates that has the given fid, which is also
+         * the position of its page, or -1 when there is no such entry.
+         */
+        public int findPositionByFid(String fid) {
+            if (fid == null || plates == null) return -1;
+
+            for (int i = 0; i < plates.size(); i++) {
+                // The fid arrives as a String extra, so the entries are compared in text form.
+                if (fid.equals(String.valueOf(plates.get(i).getFid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero pages, so getItem and getPageTitle are not asked for any
